Raising or lowering the database version wipes every saved favorite, because the favorites table is dropped and rebuilt empty. A downgrade does not even get that far, even though the comment promises that both directions work. Users lose their favorites whenever the app ships a schema version change. A version change in either direction should rebuild the table and keep the existing favorites.

Today onUpgrade runs DROP TABLE IF EXISTS on the favorites table and then calls onCreate, so any version bump leaves an empty table. The comment above it says this happens for "any version change, up or down", but the helper overrides only onUpgrade. SQLiteOpenHelper's default onDowngrade throws instead of calling onUpgrade, so on a downgrade opening the database probably fails outright. The file's header comment also records the row loss as intended behaviour. That comment has to change along with the code.

I want one rebuild routine that both onUpgrade and onDowngrade call. It drops any leftover copy table and renames the current favorites table to that name. Then it lets onCreate build the table with today's schema and copies the four known columns across with INSERT OR IGNORE ... SELECT. Finally it drops the copy. Renaming and copying reuses onCreate as the single definition of the schema, so the CREATE statement is never duplicated. The other option is an ALTER TABLE that adds columns per version, but the helper has no record of what each old version looked like, so that would be guesswork. INSERT OR IGNORE matters here. Rows that break the UNIQUE pair on image and album, or that carry a NULL in a NOT NULL column, are skipped one by one instead of aborting the whole copy.

Edge cases. If the favorites table does not exist when the version changes, the rename throws an SQLException. I catch it, and onCreate then simply builds a fresh table. If the old table lacks one of the four columns, the INSERT ... SELECT fails. I log that with the existing TAG, the same way insert and query log failures, and keep the new empty table, which matches the old outcome. The copy table is dropped in either case so no stray table is left behind. The leading DROP TABLE IF EXISTS on the copy name covers a leftover from an earlier failed run. SQLiteOpenHelper runs these callbacks inside its transaction. In SQLite a failed statement aborts only that statement, so catching it leaves the rest of the work intact.

Take a database at version 1 holding the rows (image "a", album "x") and (image "a", album "y"), opened by a build with version 2. Today the table ends up with zero rows. With the new routine it keeps both rows, since the pairs differ. Opening that version 2 database with a version 1 build currently hits the default onDowngrade and probably fails. Afterwards it goes through the same rebuild and keeps the two rows. Callers such as DatabaseUtility's select of "*" from the favorites table just see their old data.

A test should open a database at one version, insert a couple of favorites through insert, reopen it at a higher and then a lower version, and check that select returns the same rows each time. It should also check that a version change on a database without the favorites table leaves an empty, usable table.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteOpenHelper for the app's SQL. select builds a query string and maps each cursor
  * row through an IRowMapper. insert compiles a statement and lets a ParameterBinder fill it. query
  * runs any other statement, with or without arguments. The helper opens the database on first use
- * and creates the favorites table then; on a version change it drops and recreates that table,
- * losing saved rows. insert and query log a failure and return false, while select lets errors
+ * and creates the favorites table then; on a version change, up or down, it rebuilds that table and
+ * copies the saved rows across, skipping only rows the new table rejects. insert and query log a
+ * failure and return false, while select lets errors
  * propagate.
  */
 package net.garteren.bedrooms.database;
@@ -137,9 +138,50 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Any version change, up or down, deletes all favorites and rebuilds an empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + DatabaseConfig.TABLE_FAVORITE);
+			rebuildKeepingFavorites(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			rebuildKeepingFavorites(db);
+		}
+
+		/**
+		 * Rebuilds the favorites table and copies the saved rows into it. Rows the new table
+		 * rejects are skipped; if the old rows cannot be read at all, the new table stays empty.
+		 */
+		private void rebuildKeepingFavorites(SQLiteDatabase db)
+		{
+			String oldTable = DatabaseConfig.TABLE_FAVORITE + "_old";
+			String columns = DatabaseConfig.KEY_ID_IMAGE + ", " + DatabaseConfig.KEY_ID_ALBUM + ", "
+					+ DatabaseConfig.KEY_NAME_IMAGE + ", " + DatabaseConfig.KEY_URL_IMAGE;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			boolean renamed;
+			try
+			{
+				db.execSQL("ALTER TABLE " + DatabaseConfig.TABLE_FAVORITE + " RENAME TO " + oldTable);
+				renamed = true;
+			}
+			catch (SQLException e)
+			{
+				// No favorites table yet, so there is nothing to keep.
+				renamed = false;
+			}
 			onCreate(db);
+			if (renamed)
+			{
+				try
+				{
+					db.execSQL("INSERT OR IGNORE INTO " + DatabaseConfig.TABLE_FAVORITE + " (" + columns
+							+ ") SELECT " + columns + " FROM " + oldTable);
+				}
+				catch (SQLException e)
+				{
+					Log.w(TAG, e);
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			}
 		}
 	}
 }
